Reading a text stream into a sheet is all or nothing: every row and column of the data is written, and the only choice is the cell where it starts. A caller who wants a short preview, or wants the data without its leading title rows, has to load everything and delete cells afterwards.

Let a caller skip a number of leading data rows and cap how many rows and columns are written, with the first row kept landing on the start row. Negative numbers should be refused. Existing calls must keep giving exactly what they give today.

Today readRows takes a start row and a start column, and those are the only influence a caller has. The loop runs on sr.peek() != -1 alone, so it goes on until the stream is exhausted. Every value pair it meets goes straight into the switch on valueKeywords.indexOf(line). Nothing on that path asks whether the caller wants the cell, so a partial read is impossible without clearing the sheet afterwards.

What makes a window cheap here is that the method already tracks its position in sheet coordinates. currentRow starts one above startRow, because ending the header increments it, and index 0 of the keyword table moves to a new row. If currentRow starts a further skipRows higher, the skipped rows count themselves off: any row below startRow in number is one to leave out, and the first row kept arrives exactly at startRow. I need no second counter for data rows, which could drift away from the sheet row.

For the row cap I put the test in the loop condition, currentRow < endRow, ahead of the peek. Once the marker that opens the first unwanted row has been handled, the loop stops and the rest of the stream is never read, which is the point of a preview of a large input. The consequence is that the reader is left in the middle of the data, so the description of the new method has to say so. A caller that wants to go on using the same stream after a capped read needs to know that.

The column cap cannot work that way. A value takes two lines, and the next row can only be found by reading through the remaining pairs of the current one. So I read both lines as now, look up the marker once, and drop the pair if it lies in a skipped row or at or beyond endCol. Index 0 has to be exempt from that test. If it were dropped too, a skipped row would never end, and neither would a row that is already at its column limit.

I considered guarding each write to the sheet instead, but that scatters one decision over several cases and still lets a skipped pair's data line be processed. One check before the switch means a pair outside the window has no effect beyond its two lines being consumed. That is also the more forgiving behaviour for title rows, whose contents the caller has just said are of no interest.

Take startRow 5 and startCol 2, with four data rows of three pairs each, every marker being TRUE. Under the present lines currentRow starts at 4, becomes 5 when the header ends, and twelve cells are filled: rows 5 to 8, columns 2 to 4. With one row skipped and caps of two rows and two columns, currentRow starts at 3 and the header takes it to 4, so the first data row is dropped. The next two rows land on 5 and 6, and in each the third pair meets currentCol 4 against an endCol of 4 and is dropped. The marker after that takes currentRow to 7, which equals endRow, and reading ends with four cells written.

The existing five-argument readRows stays with the same signature and passes zero skipped rows and no limit for either cap. I represent no limit as Integer.MAX_VALUE, so the sums need care. For startRow 5 the end row is 2147483652, which as an int would wrap to -2147483644, and the loop would not run at all. Computing both ends as long avoids that, and with nothing skipped the check before the switch never drops a pair, so ordinary calls behave as they do now.

Zero and negative arguments need a decision. A row cap of zero falls out naturally: with startRow 5, endRow is 5, the header's end raises currentRow from 4 to 5, and the loop stops before any value. A column cap of zero walks the rows and writes nothing. A negative skip, however, would silently push the data further down the sheet, and a negative cap has no sensible meaning, so all three are rejected with an IllegalArgumentException before anything is read from the stream.

Some comments need to keep up. The one above currentRow explains only the header increment and must now cover skipped rows as well. The one above ++currentCol says that even a value that writes nothing takes up a column, which does not hold for a dropped pair, so it should say that such a pair never gets there. The description at the top of the file should mention the window too.

Tests should pin down the example above cell by cell, including that row 4 and column 4 stay untouched. A second should compare the five-argument call with the longer one given zero and no limits, at a non-zero start position so that the overflow would show. Others worth having are a cap of zero rows, a skip larger than the number of rows present, which should write nothing and end normally, and one negative value for each argument.

@@ -4,7 +4,9 @@
  * also consumes the line after it; the header ends at the line the second check matches. After
  * that, each value takes two lines, and the second line is looked up in valueKeywords to choose
  * how the cell is written. Each handled pair moves one column right, while a match at index 0
- * moves to a new row.
+ * moves to a new row. A caller can ask for part of the data only: pairs in skipped rows or past the
+ * column limit are still read, to keep the pairs in step, but do not reach the sheet, and reading
+ * stops at the row limit.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -15,20 +17,48 @@
 
 class CellTextReader {
     /**
+     * Passed as maxRows or maxCols to read every row or every column.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The position indexOf finds in this table is the switch selector in readRows; positions 2 to
      * 4 write error text, TRUE and FALSE.
      */
     private static final StringSwitchMap valueKeywords = new StringSwitchMap("", "", "ERROR", "TRUE", "FALSE", "");
 
     void readRows(StreamReader sr, CellsHolder sheet, int startRow, int startCol, ReferenceStyle refFormat) throws Exception {
-        // Starts one above startRow because ending the header increments the row before any value
-        // is written.
-        int currentRow = startRow - 1;
+        readRows(sr, sheet, startRow, startCol, refFormat, 0, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reads part of the data. The first row that is not skipped is written at startRow.
+     *
+     * When the row limit is reached, the rest of the stream is left unread.
+     *
+     * @param skipRows number of leading data rows to leave out; header lines do not count
+     * @param maxRows largest number of rows to write, or NO_LIMIT
+     * @param maxCols largest number of columns to write in each row, or NO_LIMIT
+     * @throws IllegalArgumentException if skipRows, maxRows or maxCols is negative
+     */
+    void readRows(StreamReader sr, CellsHolder sheet, int startRow, int startCol, ReferenceStyle refFormat,
+            int skipRows, int maxRows, int maxCols) throws Exception {
+        if (skipRows < 0 || maxRows < 0 || maxCols < 0) {
+            throw new IllegalArgumentException("skipRows, maxRows and maxCols must not be negative");
+        }
+
+        // Starts one above the first data row because ending the header increments the row before
+        // any value is handled. Skipped rows are counted above startRow, so currentRow is less
+        // than startRow until all of them have passed.
+        int currentRow = startRow - 1 - skipRows;
         int currentCol = startCol;
         boolean section = true;
         String pendingLine = null;
         String line;
-        while (sr.peek() != -1) {
+        // These are long so that adding NO_LIMIT to a start position cannot overflow.
+        long endRow = (long) startRow + maxRows;
+        long endCol = (long) startCol + maxCols;
+        while (currentRow < endRow && sr.peek() != -1) {
             line = sr.readLine();
             if (line == null) {
                 continue;
@@ -53,7 +83,14 @@
             pendingLine = line;
             line = sr.readLine();
 
-            switch (valueKeywords.indexOf(line)) {
+            int keyword = valueKeywords.indexOf(line);
+            // Drops a pair outside the requested part once both of its lines are read. Position 0
+            // must always pass, because it is what starts the next row.
+            if (keyword != 0 && (currentRow < startRow || currentCol >= endCol)) {
+                continue;
+            }
+
+            switch (keyword) {
                 case 0:
                     section = false;
                     ++currentRow;
@@ -87,7 +124,8 @@
             }
 
             // Every case but 0 reaches this, so even a value that writes nothing takes up a
-            // column.
+            // column. A dropped pair does not get here, which is harmless because the rest of its
+            // row is dropped as well.
             ++currentCol;
         }
     }
